The two report calls, one for posts and one for comments, each spell out the same request setup in full: request method, URL encryption, current user, listener, URL building and an identical parser that returns the server's "msg" text. Only the endpoint and the parameters really differ. Any future change to that shared shape has to be made twice and kept in step by hand. The parser also converts a value that is already a String. Callers must keep sending the same requests and getting the same parsed message as today.

Today reportPost and reportComment each create a RequestSpec and fill it field by field. Both set requestCode from the argument, requestMethod to 0, urlEncryptionMethod to 1, user from userManager.getUser() and responseListener from the argument. Both build the url through ApiUrlBuilder.getInstance().buildUrl, and both install an anonymous ResponseParser2 that casts the object to JSONObject and returns jo.getString("msg").toString(). The endpoint string and the CommonUtils.buildParams call are the only real differences. The header comment of the class even says this: one request shape, different endpoint and parameters.

The weakness is that this shared shape exists twice. If the encryption method, the request method or the way the message is pulled out ever changes, someone has to find and edit both copies. If one is missed, post and comment reports silently diverge. The parser is seven lines of anonymous class, duplicated apart from one comment, and it calls toString() on the result of getString, which is already a String. The inline comment admits this but keeps the call anyway.

My plan is a private method, newReportSpec, that takes the request code, the endpoint path and the listener. It returns a RequestSpec with everything shared already filled in, including the url built from that endpoint and a fresh parser. Each public method then reduces to three lines: get the spec, set its parameters with the same buildParams call as now, and call makeRequest.

The code suggests another route, a helper that takes the parameter pairs too and sends the request itself. I avoid it for two reasons. I do not know the declared type of spec.parameters. I also do not know whether buildParams is a varargs method or a set of fixed overloads, so forwarding a String array into it could fail to compile. Leaving the buildParams call at each call site keeps it exactly as it is today, and the helper only handles fields whose types the current lines already show. Sharing one parser instance in a field is another option. But I do not know whether ResponseParser2 carries state, so creating a new parser per request, as now, is the safer choice.

I also drop the redundant toString() in the parser. getString returns a String, and calling toString() on a String returns the same object, so the parsed result does not change. getString still throws when "msg" is missing, just as before. The inline comment stays accurate because it only describes getString and the returned message text. I update the class header comment so it says the shared shape is built in one place and each call adds only its own parameters.

Order and timing are worth checking. In the present code parameters are assigned before responseParser. In the new code the parser is set inside the helper and parameters afterwards. These are plain field assignments on a spec that is not sent until makeRequest, so the order should not matter. userManager.getUser() is still read when the report method is called, not later. The stray blank line before the closing brace of reportComment also goes.

Take the call that reports a comment with requestCode 1002, masterId "7", to "dev", type 2 and messageId "c9". Today it sends method 0 with encryption 1 to the url built from "v6/social/informcomment", with dev_id "dev", author_id "7", c_id "c9" and type "2". A response of {"msg":"ok"} parses to "ok". After the change the helper builds the url from the same path and the call site adds the same four parameters, so the request and the parsed "ok" are identical. A post report with postId "p1" and userId "u1" still sends sid "p1" and mid "u1" ahead of the other four pairs to "v6/social/inform". The fragment that calls both methods with codes 1001 and 1002 keeps working, because no public signature changes.

A test should pin down the spec passed to makeRequest for each method: requestCode, requestMethod 0, urlEncryptionMethod 1, the user and listener, the url for each endpoint, and the parameter set. It should also run the parser on a JSONObject with "msg" and check the returned text, and check that a missing "msg" still throws.

@@ -1,7 +1,8 @@
 /*
  * Sends reports about posts and comments for the user held by the given UserManager. Both calls
  * share one request shape: request method 0, URL encryption 1, the current user, and a parser that
- * returns the server's "msg" text. They differ only in endpoint and parameters.
+ * returns the server's "msg" text. They differ only in endpoint and parameters, so the shared
+ * shape is built in one place and each call adds only its own parameters.
  */
 package com.pelmebex.login.community;
 
@@ -28,23 +29,8 @@
      * dev_id, masterId as author_id, messageId as c_id, and type as its decimal text.
      */
     public void reportPost(int requestCode, String postId, String userId, String masterId, String to, int type, String messageId, ResponseListener listener) {
-        RequestSpec spec = new RequestSpec();
-        spec.requestCode = requestCode;
-        spec.requestMethod = 0;
-        spec.urlEncryptionMethod = 1;
-        spec.user = userManager.getUser();
-        spec.responseListener = listener;
-        spec.url = ApiUrlBuilder.getInstance().buildUrl("v6/social/inform");
+        RequestSpec spec = newReportSpec(requestCode, "v6/social/inform", listener);
         spec.parameters = CommonUtils.buildParams("sid", postId, "mid", userId, "dev_id", to, "author_id", masterId, "c_id", messageId, "type", Integer.toString(type));
-        spec.responseParser = new ResponseParser2() {
-            @Override
-            public Object parse(Object object) throws Exception {
-                final JSONObject jo = (JSONObject) object;
-                // getString already returns a String and throws when "msg" is missing; the parsed
-                // result is that message text.
-                return jo.getString("msg").toString();
-            }
-        };
         makeRequest(spec);
     }
 
@@ -52,22 +38,33 @@
      * Works like reportPost but without sid and mid, and is sent to the informcomment endpoint.
      */
     public void reportComment(int requestCode, String masterId, String to, int type, String messageId, ResponseListener listener) {
+        RequestSpec spec = newReportSpec(requestCode, "v6/social/informcomment", listener);
+        spec.parameters = CommonUtils.buildParams("dev_id", to, "author_id", masterId, "c_id", messageId, "type", Integer.toString(type));
+        makeRequest(spec);
+    }
+
+    /**
+     * Builds the request shape both reports share: method 0, URL encryption 1, the current user,
+     * the given endpoint, and a parser that returns the server's "msg" text. The caller adds the
+     * parameters and sends it.
+     */
+    private RequestSpec newReportSpec(int requestCode, String endpoint, ResponseListener listener) {
         RequestSpec spec = new RequestSpec();
         spec.requestCode = requestCode;
         spec.requestMethod = 0;
         spec.urlEncryptionMethod = 1;
         spec.user = userManager.getUser();
         spec.responseListener = listener;
-        spec.url = ApiUrlBuilder.getInstance().buildUrl("v6/social/informcomment");
-        spec.parameters = CommonUtils.buildParams("dev_id", to, "author_id", masterId, "c_id", messageId, "type", Integer.toString(type));
+        spec.url = ApiUrlBuilder.getInstance().buildUrl(endpoint);
         spec.responseParser = new ResponseParser2() {
             @Override
             public Object parse(Object object) throws Exception {
                 final JSONObject jo = (JSONObject) object;
-                return jo.getString("msg").toString();
+                // getString already returns a String and throws when "msg" is missing; the parsed
+                // result is that message text.
+                return jo.getString("msg");
             }
         };
-        makeRequest(spec);
-
+        return spec;
     }
 }
